When no withdraw limit matches a provider, the limit lookups in WithdrawProvider quietly answer with a made-up one: an empty limit in the general case, or 1 - 20000 for the IoM limits. A screen receiving that result cannot tell it from a limit that was really supplied, so it may present invented bounds as real ones. Callers need a way to ask, for both kinds of limit, whether a supplied entry exists for the same arguments. The answer must always agree with what the existing lookups pick, and those lookups must keep returning what they return today.

The two limit lookups share a habit: they never admit that they found nothing. findLimit starts with a new WithdrawLimit in found and overwrites it only when an entry matches. findIomLimit returns from inside its loop on a match, and its comment says it falls back to a 1 - 20000 limit otherwise. Either way the caller holds an ordinary object and has no sign of where it came from.

That suits a caller that only wants numbers to fill in. One of them reads the minimum and maximum withdraw amounts straight off the result of findLimit and stores them on a fund method. It does not suit a screen that wants to hide the bounds, or say they are unknown, when nothing was supplied. Such a screen has to guess today, and the information it needs is thrown away inside the lookup.

Guessing from the values is not reliable. A supplied IoM entry can legitimately hold a minimum of 1 and a maximum of 20000, and then it looks exactly like the fallback. An empty WithdrawLimit has the same problem against a supplied entry whose amounts were never filled in. Whether an entry exists is a separate fact from what it contains, so I want it answered separately.

The most direct alternative is to let the lookups return null when nothing matches. I reject that because the present comment promises that the result of findLimit is never null, and callers chain getters directly onto it. They would start failing in exactly the case that is harmless now. The fallback has to stay, and the new question has to sit beside it.

Another option is a marker on the limit objects saying that they are defaults. Those are data models imported from another package and probably filled from a server response, so a field there that only this lookup sets would be misplaced. This enum already owns the rule for what counts as a match, so it is the natural owner of the question whether there is one.

So I add two public queries, hasLimit and hasIomLimit, taking the same arguments in the same order as findLimit and findIomLimit. A caller that already has the arguments for one has them for the other. Each walks the list and returns true at the first match, or false once the list is exhausted.

The real risk is drift. The general rule has two modes: if getProviderCode gives a code for the key, the id is ignored and the code is compared as text with the entry's mobOperId; if not, the id itself is compared. Copying that into a second loop invites someone to change one copy later and leave the other. I therefore move the rule into a private matchesLimit and have both loops ask it. The IoM rule is shorter, but the same argument holds, so it becomes matchesIomLimit.

The present loop expresses the rule through two continue statements on negated conditions. As a predicate it turns positive: with a code, return whether the code equals the text of mobOperId; without one, return whether mobOperId equals the id. These are the exact negations of the conditions that skip an entry today, so findLimit accepts the same entries. It still assigns the first match to found and breaks, so later duplicates stay unexamined.

Take a key whose provider code is "10", with id 1, and a list holding entries with mobOperId 1 and 10. Today the first entry is skipped, because "10" differs from "1", and the second is returned. With the predicate the first gives false and the second gives true, so findLimit returns the same object and hasLimit says true. If the list holds only the entry with mobOperId 1, findLimit returns the empty limit as it does now, and hasLimit says false even though the id itself would have matched.

The other mode shows with the key "mobile_money", for which the comment in getProviderCode says the result is null. With id 24 and an entry whose mobOperId is 24, the id comparison succeeds, so findLimit returns that entry and hasLimit is true. With id 0 and the same list, nothing matches: findLimit gives its empty limit and hasLimit is false. A code that is not a number never equals the text of a numeric mobOperId, so hasLimit is always false for such a key, which is an honest report of what findLimit does with it.

For the IoM side, suppose one entry has provider "OperatorA" and method name "GH". Asking for "OperatorA" and "gh" matches, because the method name is compared ignoring case, so findIomLimit returns the entry and hasIomLimit is true. Asking for "operatora" fails on the exact provider comparison, so the caller gets the 1 - 20000 fallback and hasIomLimit is false. I keep that asymmetry between the two comparisons as it stands, since loosening it would change which limits people get.

Null handling needs some care. It is tempting to fetch the provider code once before the loop, but then a null key would throw even for an empty list, where findLimit today returns its empty limit. I keep the call per entry, inside the predicate, held in a local so that it runs once per entry where the loop could call it twice. The IoM predicate keeps its operands in the same order, so an entry with a null provider still throws as before. A null list throws in the new queries just as in the existing lookups.

Several comments have to follow. The class comment names findLimit alone as the user of getProviderCode and should mention the new query, the substitutes and when a null key actually throws. The remark in getProviderCode that findLimit then matches by id now applies to both methods. The explanation of the two matching modes belongs with the predicate. I also want hasLimit to state that it ignores the amounts, because an entry with odd amounts still counts as supplied.

Tests should pin the agreement between each pair: whenever the query says true, the lookup returns the very object from the list, and whenever it says false, it returns one that is not in the list. Useful cases are an empty list, a match by code where the id points elsewhere, a match by id, two entries with the same operator, and an IoM pair differing only in the case of the method name, then of the provider. A null key against an empty list is worth one more. A caller that needs both answers walks the list twice, which I accept because such lists are probably short.

@@ -3,8 +3,11 @@
  * funds screens. Each constant holds an id, a key and two optional codes. Most static lookups
  * match the key against their own case-sensitive string chains instead of reading those fields.
  * getTitleAndDescIds turns the key into an id through getOperatorId and compares it with the
- * constants' operatorId. findLimit uses getProviderCode to choose between matching limits by code
- * or by id. Every lookup calls equals on the key, so a null key throws NullPointerException.
+ * constants' operatorId. findLimit and hasLimit use getProviderCode to choose between matching
+ * limits by code or by id; findIomLimit and hasIomLimit match by provider and method name. The find
+ * methods return a substitute when no entry matches, and the has methods tell whether one does.
+ * Every lookup by key calls equals on it, so a null key throws NullPointerException; findLimit and
+ * hasLimit reach that call only when the list has an entry to compare.
  */
 package app.withdraw;
 
@@ -92,7 +95,7 @@
     // Provider code for the given provider key, or null when it has none.
     public static String getProviderCode(String key) {
         // Several keys return null explicitly, which a caller cannot tell apart from an unknown
-        // key; in either case findLimit then matches by id. Keys absent here, such as
+        // key; in either case findLimit and hasLimit then match by id. Keys absent here, such as
         // "mobile_money", "neteller" or "fnlewallet", also give null even though their constants
         // carry a providerCode.
         if (key.equals("pesalink")) {
@@ -338,32 +341,46 @@
         // never null.
         WithdrawLimit found = new WithdrawLimit();
         for (WithdrawLimit limit : limits.getLimits()) {
-            // When the key has a code, the id argument is ignored. For example, "safaricom" gives
-            // "10", so only an entry whose mobOperId is 10 is taken. "tkash" gives null, so with
-            // id 8 the first entry whose mobOperId is 8 is taken.
-            if (getProviderCode(key) != null) {
-                // The provider code is compared as text, so a non-numeric code such as "DPO"
-                // matches no entry.
-                if (!getProviderCode(key).equals(String.valueOf(limit.getMobOperId()))) {
-                    continue;
-                }
-            } else if (limit.getMobOperId() != id) {
-                continue;
-            }
             // The first matching entry wins, and any later entries with the same operator are not
             // examined.
-            found = limit;
-            break;
+            if (matchesLimit(limit, id, key)) {
+                found = limit;
+                break;
+            }
         }
         return found;
     }
 
-    // Falls back to a 1 - 20000 limit when no entry matches.
+    // Whether the limits hold an entry for the provider, so that findLimit returns a supplied limit.
+    public static boolean hasLimit(WithdrawLimits limits, int id, String key) {
+        // Only the presence of an entry counts. Its amounts are not looked at, so an entry without
+        // usable amounts still gives true.
+        for (WithdrawLimit limit : limits.getLimits()) {
+            if (matchesLimit(limit, id, key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The matching rule shared by findLimit and hasLimit.
+    private static boolean matchesLimit(WithdrawLimit limit, int id, String key) {
+        // When the key has a code, the id argument is ignored. For example, a key with code "10"
+        // takes only an entry whose mobOperId is 10, whatever the id. A key without a code takes
+        // an entry whose mobOperId equals the id.
+        String code = getProviderCode(key);
+        if (code != null) {
+            // The provider code is compared as text, so a non-numeric code matches no entry.
+            return code.equals(String.valueOf(limit.getMobOperId()));
+        }
+        return limit.getMobOperId() == id;
+    }
+
+    // Falls back to a 1 - 20000 limit when no entry matches; hasIomLimit tells the two cases apart.
     public static WithdrawLimitIoM findIomLimit(List<WithdrawLimitIoM> limits, String operator, String country) {
-        // provider must equal operator exactly, while the method name is compared with country
-        // ignoring case. The first entry that matches both is returned.
+        // The first entry that matches both operator and country is returned.
         for (WithdrawLimitIoM limit : limits) {
-            if (limit.getProvider().equals(operator) && limit.getMethodNameIOM().equalsIgnoreCase(country)) {
+            if (matchesIomLimit(limit, operator, country)) {
                 return limit;
             }
         }
@@ -373,6 +390,25 @@
        limitIoM.setMinimumAmount(1.0d);
         limitIoM.setMaximumAmount(20000.0d);
         return limitIoM;
+    }
+
+    // Whether the list holds an entry for operator and country, so that findIomLimit needs no fallback.
+    public static boolean hasIomLimit(List<WithdrawLimitIoM> limits, String operator, String country) {
+        // A supplied entry may hold the same amounts as the fallback, so the amounts alone cannot
+        // answer this.
+        for (WithdrawLimitIoM limit : limits) {
+            if (matchesIomLimit(limit, operator, country)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The matching rule shared by findIomLimit and hasIomLimit.
+    private static boolean matchesIomLimit(WithdrawLimitIoM limit, String operator, String country) {
+        // provider must equal operator exactly, while the method name is compared with country
+        // ignoring case.
+        return limit.getProvider().equals(operator) && limit.getMethodNameIOM().equalsIgnoreCase(country);
     }
 
     private WithdrawProvider(int id, String key, int drawable, String providerCode, String secondaryCode) {
